The pickup driver rating screen forgets itself whenever its view or the fragment is rebuilt. After a rotation, or after coming back from step two, the chosen tags are gone. The tag buttons can also show unselected while they are still counted as selected, so the next tap removes a tag the user thinks they are adding. A rating passed in with the screen is used when submitting, but the stars do not show it and no tag set appears for it. The screen should always show the rating it will submit, with that rating's tag set and the tags already chosen.

The fragment keeps its whole screen state in plain fields: `rating` as an int, `ratingTier`, the `tagStates` array and the two name lists `aboveThreeTags` and `belowThreeTags`. On the view side, the only things that reflect this state are the rating bar, the visibility of the two tag layouts, the labels set by `onRatingChanged`, and the green or plain style of each tag button. Nothing connects the two when a view is created. `onCreateView` inflates the layout, binds it, writes the header and attaches the listeners. It never pushes the current rating or tag selection back into the widgets.

That causes two separate failures. The first happens when the fragment instance is destroyed and recreated, for example on rotation. `onCreate` reads only the arguments, so `rating` falls back to `EXTRA_FEEDBACK` and every tag choice is lost, because there is no `onSaveInstanceState`. The rating bar may get its own value back through normal view state restoration, and that would probably run `onRatingChanged` again and show a tag set. But all the buttons come back plain and both lists come back empty, so the user's chosen tags silently disappear.

The second failure is quieter and in some ways worse. When the user goes on to step two and then returns, the fragment instance survives and only its view is rebuilt. The fields still hold the selections, but the fresh buttons use the layout's default look and the tier layouts use their default visibility. A button whose state is 1 looks unselected, so the next tap removes the tag from the list while the user believes they are adding it.

There is also the argument path. `onCreate` puts `EXTRA_FEEDBACK` into `rating`, and `onNextClicked` only checks that `rating` is nonzero. So a rating of 2 arriving in the arguments can be submitted with an empty tag string while the bar shows whatever the layout starts with and neither tag set is visible. The fix for all three is the same: when the view is created, make it reflect the fields, and keep those fields across recreation.

For the rebuild I want to reuse `onRatingChanged` rather than copy its two branches. It already sets the bar, picks the tier, writes the "what do you like" or "what went wrong" text, relabels the current set and resets the other set. Its resets only touch the tier that is not shown. Since switching tier always clears the opposite set, that set is already empty, so calling it again does no harm.

There is one catch, and the javadoc on `onRatingChanged` states it: the float is truncated into `rating`, while the tier test uses the float. On a bar with half stars, 3.5 stores 3 but selects the above-three tags. If I rebuilt from the int, 3 would land in the else branch, set tier 2 and clear `aboveThreeTags`, destroying exactly what I am trying to keep. So I keep the bar value as given in a new float field, `barRating`. `onRatingChanged` sets it next to `rating`, and `onCreate` seeds it from the argument rating. The rebuild then feeds that float back into `onRatingChanged`, so the tier always comes out as it was. I considered saving `ratingTier` alone and picking a branch from it, but that would mean splitting `onRatingChanged` into two methods and moving some fifty lines just to get around the truncation. The extra float is much smaller and keeps the existing method intact.

The rebuild lives in a new private method, `restoreSelections`, called from `onCreateView` straight after `updateHeader` and before the listeners are attached. The order matters. Because `onRatingChanged` calls `mRating.setRating` and the listener is not yet set, the programmatic change cannot re-enter the handler. It returns early when both `barRating` and `ratingTier` are 0, which is the untouched screen with no incoming rating, so that case keeps exactly today's look.

I check the tier as well as the float because a bar dragged down to 0 still runs the else branch and leaves tier 2 with possibly chosen tags. Skipping the rebuild there would bring back the mismatch between styles and states. After `onRatingChanged`, a second helper, `applyTagStyles`, walks the eight buttons in index order against `tagStates`. Each button gets the green drawable and snackbar-action color when its state is 1, and the plain drawable and light blue text when it is 0, the same two styles the click handlers use.

Saving needs `rating`, `barRating`, `ratingTier`, the tag states and both lists, under keys held in private constants so that save and restore cannot drift apart. `putIntArray` stores the array by reference until the bundle is parcelled, and the handlers keep changing `tagStates`, so I save a clone. The lists are typed as `List`, so I copy them into new `ArrayList`s for `putStringArrayList`.

On restore in `onCreate`, the saved values run after the argument block and override it, because a changed rating must win over the one the screen opened with. Each read falls back to the current value. The array is only taken when it is present and has the expected length of eight, so a bad bundle cannot cause an index error in `applyTagStyles`. The lists are only replaced when present, so they are never null. The `onCreate` comment about defaults gets a sentence on saved state, and the `rating` field comment now says its starting value can also come from saved state.

Two examples. First, the user gives four stars, taps "Timely Pickup" and "Expert Navigation", and rotates. Today the recreated fragment has empty lists and all-zero states. Next would send "" as tags, and the two buttons look unselected. With the change, the bundle returns `barRating` 4.0, tier 1, states 1,0,1,0,0,0,0,0 and the list [Timely Pickup, Expert Navigation]. `restoreSelections` shows the above-three layout with four stars and turns buttons one and three green. Next sends "Timely Pickup,Expert Navigation", in the order the tags were chosen.

Second, the screen opens with `EXTRA_FEEDBACK` 2 and the user taps Next at once. Today that records rating 2 with tags "" while no tag set is visible. Now `barRating` is 2.0, so the view opens with two stars, the "what went wrong" text and the below-three labels from "Late Pickup" to "Unprofessional Service", all plain. Next still records 2 and "" if nothing is tapped, but the user can now see and pick the tags.

For the half-star case, 3.5 gives `rating` 3 and `barRating` 3.5. After recreation `onRatingChanged(3.5)` picks tier 1 again and keeps the above-three tags, where the int would have cleared them. When the bar's own saved state is applied after `onCreateView`, it should set the same value, which is probably a no-op and fires no second callback.

Submission, the arguments passed to step two, the header text and the attach and detach order are unchanged. Tests should cover: a save and restore round trip with tags in both tiers, including their order in the joined string; the back-stack rebuild, where the green styles must match `tagStates`; an incoming `EXTRA_FEEDBACK` of 2 and 4, each showing the matching tag set; and 3.5 surviving recreation in the above-three tier.

@@ -49,6 +49,13 @@
 import androidx.core.content.ContextCompat;
 
 public class PickUpStepOneFragment extends Fragment implements PickUpStepOneView {
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_BAR_RATING = "STATE_BAR_RATING";
+    private static final String STATE_RATING_TIER = "STATE_RATING_TIER";
+    private static final String STATE_TAG_STATES = "STATE_TAG_STATES";
+    private static final String STATE_ABOVE_THREE_TAGS = "STATE_ABOVE_THREE_TAGS";
+    private static final String STATE_BELOW_THREE_TAGS = "STATE_BELOW_THREE_TAGS";
+
     /**
      * Injected in onCreate from the application's invoice manager; recordEvent receives the
      * submitted rating and tags.
@@ -80,10 +87,16 @@
     public Context context;
     public int orderId;
     /**
-     * Starts from EXTRA_FEEDBACK in the arguments (0 if absent) and is overwritten by each
-     * rating-bar change; Next refuses to submit while it is 0.
+     * Starts from EXTRA_FEEDBACK in the arguments (0 if absent), or from the saved instance state
+     * when the fragment is recreated, and is overwritten by each rating-bar change; Next refuses
+     * to submit while it is 0.
      */
     public int rating;
+    /**
+     * The bar value as last set, kept as a float so a rebuilt view selects the same tier even
+     * when rating was truncated (3.5 keeps the above-three tags).
+     */
+    public float barRating;
     /**
      * Only used to build the header; it is not forwarded to step two.
      */
@@ -106,11 +119,13 @@
 
     /**
      * The float rating is truncated into the int field while the tier test uses the float. On a
-     * bar that allows half stars, 3.5 stores 3 but still selects the above-three tags.
+     * bar that allows half stars, 3.5 stores 3 but still selects the above-three tags. The float
+     * itself is kept in barRating so that restoreSelections picks the same tier again.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         mRating.setRating(rating);
         this.rating = (int) rating;
+        barRating = rating;
 
         if(rating > 3){
             mTxvWhatLike.setText(getResources().getString(R.string.what_do_you_like));
@@ -339,6 +354,37 @@
         }
     }
 
+    /**
+     * Brings a freshly created view in line with barRating, ratingTier and tagStates: the bar,
+     * the tier's tag set and labels, and the style of every tag button. Nothing is done while no
+     * rating has been given or passed in, so an untouched screen keeps its initial look.
+     */
+    private void restoreSelections() {
+        if(barRating == 0 && ratingTier == 0) {
+            return;
+        }
+        onRatingChanged(mRating, barRating, false);
+        applyTagStyles();
+    }
+
+    /**
+     * Gives each tag button the selected or unselected style matching its entry in tagStates,
+     * buttons one to eight in index order 0-7.
+     */
+    private void applyTagStyles() {
+        AppCompatButton[] buttons = {mBtnTagOne, mBtnTagTwo, mBtnTagThree, mBtnTagFour,
+                mBtnTagFive, mBtnTagSix, mBtnTagSeven, mBtnTagEight};
+        for (int i = 0; i < buttons.length; i++) {
+            if (tagStates[i] == 1) {
+                buttons[i].setBackground(ContextCompat.getDrawable(context, R.drawable.button_green));
+                buttons[i].setTextColor(ContextCompat.getColor(context, R.color.home_snackbar_action));
+            } else {
+                buttons[i].setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
+                buttons[i].setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
+            }
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -423,12 +469,27 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the rating and chosen tags across recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putFloat(STATE_BAR_RATING, barRating);
+        outState.putInt(STATE_RATING_TIER, ratingTier);
+        outState.putIntArray(STATE_TAG_STATES, tagStates.clone());
+        outState.putStringArrayList(STATE_ABOVE_THREE_TAGS, new ArrayList<>(aboveThreeTags));
+        outState.putStringArrayList(STATE_BELOW_THREE_TAGS, new ArrayList<>(belowThreeTags));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments, every field keeps its default: 0 or null, which gives the generic
-        // header and a 0 rating.
+        // header and a 0 rating. Saved instance state, when present, then replaces the rating,
+        // the tier and the chosen tags.
         if(getArguments() != null) {
             orderId = getArguments().getInt("EXTRA_ORDER_ID");
             rating = getArguments().getInt("EXTRA_FEEDBACK");
@@ -438,6 +499,24 @@
             orderType = getArguments().getString("EXTRA_ORDER_TYPE");
 
         }
+        barRating = rating;
+        if(savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            barRating = savedInstanceState.getFloat(STATE_BAR_RATING, barRating);
+            ratingTier = savedInstanceState.getInt(STATE_RATING_TIER, ratingTier);
+            int[] savedTagStates = savedInstanceState.getIntArray(STATE_TAG_STATES);
+            if(savedTagStates != null && savedTagStates.length == tagStates.length) {
+                tagStates = savedTagStates;
+            }
+            ArrayList<String> savedAboveTags = savedInstanceState.getStringArrayList(STATE_ABOVE_THREE_TAGS);
+            if(savedAboveTags != null) {
+                aboveThreeTags = savedAboveTags;
+            }
+            ArrayList<String> savedBelowTags = savedInstanceState.getStringArrayList(STATE_BELOW_THREE_TAGS);
+            if(savedBelowTags != null) {
+                belowThreeTags = savedBelowTags;
+            }
+        }
         ((PitstopCustomerApp)getActivity().getApplication())
                 .getInvoiceManager()
                 .inject(this);
@@ -453,6 +532,10 @@
 
         // Called after binding because mTxvHeader must already point at the inflated view.
         updateHeader(technicianName);
+
+        // Show a rating from the arguments or saved state with its tag set and chosen tags. This
+        // runs before the listeners are set, so the bar update does not re-enter onRatingChanged.
+        restoreSelections();
 
         // Each lambda forwards to a private handler; the tag buttons reuse the same two handler
         // groups whatever labels the current tier has set.
